In the avatar ornament list, the picked item loses its check mark as soon as its row scrolls out of view and comes back. Binding always redraws the image checkbox as unchecked, and the pick exists only as view state spread over recycled checkboxes. The hosting screen also has no way to ask which ornament is picked, to drop the pick, or to pre-mark an ornament by its image URL, for example when the list first loads. The pick should survive scrolling and recycling, and the host should be able to read, clear and preset it without the selection listener firing.

Today the adapter keeps no record of which item is picked. Each bind stores the holder's image checkbox in selectedCheckBoxes under the bound position and then calls setChecked(false) on it. That reset is deliberate, because otherwise a recycled holder would carry an old check mark onto a different item. The cost is that the real pick disappears from the screen whenever its row is rebound. The only lasting trace of a tap is selectedPosition, and it records the last item tapped, not the item that is currently checked.

The click handler then has to infer the state from the views. If selectedPosition equals the tapped position, it reads the holder's checkbox and toggles it. Otherwise it walks selectedCheckBoxes, checks the box stored under the tapped position and unchecks the rest, skipping any entry that points at the same recycled CheckBox. That skip exists only because the map's keys go stale: one CheckBox can sit under several positions after recycling. The logic is fragile, and it still does nothing for a row that is rebound later.

Here is an example under the present lines. The user taps position 2, and its box is checked and reported with info.img_url. They scroll far enough that the holder for position 2 is recycled, then scroll back. onBindViewHolder runs for 2 and calls setChecked(false), so the row shows nothing picked, although the listener was last told that this item's URL is selected. If they now tap position 2 again, selectedPosition is 2 and the box is unchecked, so the code checks it and reports the URL a second time instead of treating the tap as undoing the pick.

I want the pick to live in the adapter as data: a position, with a constant meaning no pick. I will name the constant NO_SELECTION with the value -1 and call the field checkedPosition. Binding then draws the checkbox as position == checkedPosition. A recycled holder still gets an explicit state on every bind, so stale check marks cannot leak, but the true pick is redrawn. This is the usual RecyclerView pattern, and it removes the need to reason about stale map keys when deciding what to show.

I also considered storing the picked img_url instead of a position, since a URL is more robust when the list is replaced. But the click handler already works in positions, the listener is fed positions through selectedCheckBoxes, and matching every bind by string equality gets odd if two items share an image. So I keep a position, and I offer URL-based presetting as a separate entry point that resolves the URL to a position once.

The click handler changes its toggle test. The pick is undone only when checkedPosition equals the tapped position and the holder's box is actually checked. The second condition matters because the host can uncheck boxes behind the adapter's back. Every tap first unchecks everything in the external checkBoxes map, and the host probably unchecks boxes on its own when the other ornament source is used. A box unchecked from outside should count as no pick, so a tap checks it again and reports the URL, which is what the present code does in that case. When the pick is undone, checkedPosition becomes NO_SELECTION, the box is unchecked, and the listener gets onHeadSelected(selectedCheckBoxes, null) followed by onHeadCleared(null). Those are the same calls in the same order as today.

Every other tap moves the pick to the tapped position. I set checkedPosition, uncheck every box the adapter has bound except the holder's own box, check that box, and report info.img_url. Unchecking every value in selectedCheckBoxes except the clicked holder's box is correct whatever the keys say. Each bound box other than the one just tapped should show unchecked, and this covers holders in the recycler's cache as well as visible ones. One small difference from today: a tap on the last tapped position while it is unchecked now also clears any other stray checks. Today's toggle branch skips that, but no second box should be checked at that point anyway.

selectedPosition stays a public field and is still assigned after both branches. Code elsewhere may read it as the last tapped item. Its comment currently claims it drives the toggle branch and that a first tap on 0 goes through that branch. That stops being true, so I will rewrite the comment to say the toggle now rests on checkedPosition. With the new rule, a first tap on position 0 sees checkedPosition of -1 and goes straight to the move branch. The outcome is the same as today: the box is checked and the URL is reported.

For the host I add three public operations, none of which call the listener. clearSelection resets checkedPosition and unchecks all bound boxes. The host can call it when a pick happens elsewhere, so the adapter's state matches what the screen shows. setCheckedImageUrl searches getDataList() for the first non-null entry whose img_url equals the argument. It sets checkedPosition to that index, or to NO_SELECTION when the URL is empty or matches nothing. It also updates selectedPosition when something is found and calls notifyItemChanged for the old and new positions, so binding redraws both. getCheckedImageUrl returns the picked item's img_url, or null when there is no pick, the position is out of range, or the entry is null.

In setCheckedImageUrl I use notifyItemChanged rather than touching checkboxes directly. I have no holder for the target position, and the map entry under that key may belong to a holder that now shows something else. Rebinding through the adapter is the reliable path. I guard the old position against getItemCount(), because a list that shrank since the pick could leave checkedPosition past the end. I notify the new position only when it differs from the old one, so the same row is not notified twice.

The helper that unchecks bound boxes takes the CheckBox to spare. clearSelection passes null, which spares nothing. Sharing the helper keeps the click path and the clear path identical in how they treat stale keys.

Several things stay as they are. The listener interface and its signature are unchanged, and selectedCheckBoxes is still filled on every bind and passed to onHeadSelected. setCheckBoxes, setPendingCheckBoxes and setListener keep their behaviour, so the host's existing wiring through those setters and its listener implementation still compile and receive the same calls. The exchange-area click, the price text and the dialogs are unaffected.

A few edge cases need attention. A null data entry still returns from bind early, before the checkbox line, so such a row keeps whatever its holder last showed. That is today's behaviour and outside this task. If the host replaces the data list, checkedPosition keeps pointing at an index in the new list. The host should call clearSelection or setCheckedImageUrl after loading, and getCheckedImageUrl at least bounds-checks. getDataList() is probably a java.util.List, since the adapter already indexes it with get; I rely on size() as well.

A test should pin down several things. First, after tapping position 2, rebinding position 2 shows it checked and rebinding any other position shows it unchecked. Second, a second tap on 2 reports null and then onHeadCleared, and a later bind of 2 shows it unchecked. Third, a box unchecked externally and then tapped reports the URL rather than null. Fourth, setCheckedImageUrl with a matching URL marks that position without any listener call, and with an unknown URL it leaves checkedPosition at -1. Fifth, getCheckedImageUrl returns null after clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of avatar ornament items, each with an image, a name and either an exchange
  * price or a non-exchangeable label, and tracks which single item the user has picked. Binding
- * fills views from a DressUpInfo and records each row's image checkbox by adapter position. Taps
+ * fills views from a DressUpInfo and records each row's image checkbox by adapter position. The
+ * pick itself is kept as a position, so binding redraws it after rows are recycled, and the host
+ * can read, clear or preset it by image URL without the listener firing. Taps
  * on the image area toggle the pick and report it through HeadSelectionListener, while taps on the
  * exchange area open either a tip dialog or a confirm dialog that leads to a web goods page.
  * setListener has to be called before any image tap, since the listener is used without a null
@@ -64,11 +66,18 @@
      * them all before handling this adapter's own pick.
      */
     public Map<Integer, CheckBox> checkBoxes;
-    /**
-     * Position of the last tapped item; it starts at 0, so a first tap on position 0 goes through
-     * the toggle branch rather than the new-position branch.
+    /** Value of checkedPosition when no item is picked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last tapped item. It is kept up to date for callers that read it, but the
+     * toggle decision now rests on checkedPosition.
      */
     public int selectedPosition;
+    /**
+     * Position of the item whose image checkbox is currently checked, or NO_SELECTION. Binding
+     * reads it, so the pick survives holders being recycled.
+     */
+    public int checkedPosition = NO_SELECTION;
     public Map<Integer, CheckBox> pendingCheckBoxes;
 
 
@@ -114,9 +123,9 @@
         }
 
         selectedCheckBoxes.put(position, viewHolder.cbHeadItemImage);
-        // Every bind starts the image checkbox unchecked, so a pick is not redrawn after the row
-        // scrolls out and back.
-        viewHolder.cbHeadItemImage.setChecked(false);
+        // The checkbox state comes from checkedPosition rather than from whatever the recycled
+        // holder showed last, so a pick is redrawn after the row scrolls out and back.
+        viewHolder.cbHeadItemImage.setChecked(position == checkedPosition);
 
         viewHolder.layoutHeadItemImage.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -126,33 +135,24 @@
                 checkBoxes.get(key).setChecked(false);
               }
             }
-            // A repeat tap on the same position toggles: going from checked to unchecked reports a
-            // null URL and then calls onHeadCleared(null), while going from unchecked to checked
-            // reports this item's img_url.
-            if (selectedPosition == position) {
-              if (viewHolder.cbHeadItemImage.isChecked()) {
-                viewHolder.cbHeadItemImage.setChecked(false);
-                listener.onHeadSelected(selectedCheckBoxes, null);
-                listener.onHeadCleared(null);
-              } else {
-                viewHolder.cbHeadItemImage.setChecked(true);
-                listener.onHeadSelected(selectedCheckBoxes, info.img_url);
-              }
+            // A tap on the checked item undoes the pick: it reports a null URL and then calls
+            // onHeadCleared(null). A box unchecked from outside counts as no pick, so tapping it
+            // again checks it and reports this item's img_url.
+            if (checkedPosition == position && viewHolder.cbHeadItemImage.isChecked()) {
+              checkedPosition = NO_SELECTION;
+              viewHolder.cbHeadItemImage.setChecked(false);
+              listener.onHeadSelected(selectedCheckBoxes, null);
+              listener.onHeadCleared(null);
             } else {
-              // New position, e.g. selectedPosition 0 and a tap on 2: the box stored under 2 is
-              // checked and the others are unchecked, skipping any key that maps to this same
-              // recycled CheckBox so the fresh pick is not undone.
-              for (Integer curPos : selectedCheckBoxes.keySet()) {
-                if (curPos == position) {
-                  selectedCheckBoxes.get(curPos).setChecked(true);
-                } else if (selectedCheckBoxes.get(curPos) != viewHolder.cbHeadItemImage) {
-                  selectedCheckBoxes.get(curPos).setChecked(false);
-                }
-              }
+              // Any other tap, e.g. checkedPosition 0 and a tap on 2, moves the pick here: every
+              // box this adapter has bound is unchecked except the one this holder shows now,
+              // which may also be stored under stale keys after recycling.
+              checkedPosition = position;
+              uncheckBoundBoxes(viewHolder.cbHeadItemImage);
+              viewHolder.cbHeadItemImage.setChecked(true);
               listener.onHeadSelected(selectedCheckBoxes, info.img_url);
             }
-            // Recorded after both branches so the next tap compares against this item, even if the
-            // toggle just cleared it.
+            // Still recorded after both branches for callers that read the last tapped item.
             selectedPosition = position;
           }
         });
@@ -245,8 +245,71 @@
     }
 
     /**
+     * Drops the current pick without notifying the listener, e.g. when the host screen picks an
+     * ornament elsewhere.
+     */
+    public void clearSelection() {
+        checkedPosition = NO_SELECTION;
+        uncheckBoundBoxes(null);
+    }
+
+    /**
+     * Marks the first item whose img_url equals imgUrl as picked, without notifying the listener.
+     * An empty URL or one matching no item clears the pick. Affected rows are rebound so binding
+     * draws the new state.
+     */
+    public void setCheckedImageUrl(String imgUrl) {
+        int found = NO_SELECTION;
+        if (!TextUtils.isEmpty(imgUrl) && getDataList() != null) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                DressUpInfo info = getDataList().get(i);
+                if (info != null && TextUtils.equals(info.img_url, imgUrl)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = found;
+        if (found != NO_SELECTION) {
+            selectedPosition = found;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (found != NO_SELECTION && found != oldPosition) {
+            notifyItemChanged(found);
+        }
+    }
+
+    /**
+     * Returns the img_url of the picked item, or null when nothing is picked or the pick no longer
+     * points at an item in the list.
+     */
+    public String getCheckedImageUrl() {
+        if (checkedPosition == NO_SELECTION || getDataList() == null || checkedPosition >= getDataList().size()) {
+            return null;
+        }
+        DressUpInfo info = getDataList().get(checkedPosition);
+        return info == null ? null : info.img_url;
+    }
+
+    /**
+     * Unchecks every image checkbox this adapter has bound except keep, which may be null. Values
+     * are walked rather than keys, since a recycled CheckBox can sit under several positions.
+     */
+    private void uncheckBoundBoxes(CheckBox keep) {
+        for (CheckBox box : selectedCheckBoxes.values()) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * onHeadSelected gets the whole position-to-checkbox map and the chosen image URL, or null
-     * when the pick is undone; onHeadCleared follows that null report.
+     * when the pick is undone; onHeadCleared follows that null report. Neither is called by
+     * clearSelection or setCheckedImageUrl.
      */
     public interface HeadSelectionListener {
         void onHeadSelected(Map<Integer, CheckBox> checkBoxes, String imgUrl);
